In the list layout, the header toggle and the selection reset button can act on stale state. Their click actions are remembered without regard to the expanded and filter state holders. If the screen hands in different holders on a later recomposition, the buttons keep writing to the old ones, and the UI stops responding to them. Both actions should follow the current holders, as the dashboard layout already does.

In variant 0, two click actions are built once and reused across recompositions. The header's StateUpdateAction is rebuilt only when `composerArg.changed(hasItems)` reports a change or `rememberedValue()` returns the empty sentinel. The expand and filter MutableState references are read only after that, so they never take part in the check. The StateResetAction inside the selection group is worse: it is rebuilt only on the sentinel, and its own comment admits that the first action keeps whatever expand and filter references it captured. Both actions close over `this.expandedState` and `this.filterState`. If the caller supplies new holders, the remembered lambdas keep mutating the old objects while the screen reads the new ones. The caller passes `completedOnly` and `showBasket`, which are probably remembered states that can be recreated when the screen's keys change.

Variant 1 already shows the right pattern. It calls `changed` on title, expand and filter, combines the results with a non-short-circuit `|`, and only then reads `rememberedValue()`. I follow the same shape in both places instead of, say, dropping remember and allocating a new action on every pass. That would throw away the caching that exists for a reason, and the header button would get a fresh lambda on every recomposition. Keying on the holders keeps the reuse when nothing relevant changed.

Ordering matters. Every `changed` call consumes a slot, so it has to happen before `rememberedValue()`. It also has to happen unconditionally, which is why I use `|` and not `||`. Short-circuiting would skip slots on some passes and misalign the slot table. For the header, this means reading `expand` and `filter` before the remembered value. They are still used afterwards when constructing the action. The reset action's changed calls sit inside the `-1535499883` replace group, so the group's slot layout is the same on every pass that enters it. The else branch's group does not touch those slots.

As an example, suppose the first composition has holders A and B with items present, and the header action captures A and B. On the next pass the caller supplies holders C and D, and hasItems is still true. Today `changed(true)` is false and the remembered value is not the sentinel, so the action stays bound to A and B, and clicks no longer affect what the screen shows. With the new check, `changed(C)` reports true, so a StateUpdateAction over C and D replaces it. The reset action behaves the same way when both lists are non-empty. When the same holders come back on every pass, all the changed calls return false and both actions are reused exactly as before.

I also need to rewrite the two comments that describe the old conditions, since both would become false. A Compose test should recompose with swapped state holders and assert that the header and reset clicks mutate the new holders. It should also check that the remembered action instance is unchanged when the holders stay the same.

@@ -96,14 +96,16 @@
                     // empty list the selection control below is never emitted.
                     boolean empty = allItems.isEmpty();
                     boolean hasItems = !empty;
-                    boolean stateCached = composerArg.changed(hasItems);
-                    Object cached = composerArg.rememberedValue();
                     MutableState expand = this.expandedState;
                     MutableState filter = this.filterState;
-                    // A new StateUpdateAction is made and handed to l0 when h reports for hasItems
-                    // or Q returned c1.l_2.a; otherwise the object from Q is cast and reused. Only
-                    // hasItems goes to h, so the two MutableState references are not part of the
-                    // check.
+                    boolean itemsChanged = composerArg.changed(hasItems);
+                    boolean expandChanged = itemsChanged | composerArg.changed(expand);
+                    boolean stateCached = expandChanged | composerArg.changed(filter);
+                    Object cached = composerArg.rememberedValue();
+                    // A new StateUpdateAction is made and stored when changed reports for
+                    // hasItems, expand or filter, or rememberedValue returned the empty sentinel;
+                    // otherwise the remembered object is cast and reused. All three changed calls
+                    // run on every pass, before rememberedValue, so the slots stay aligned.
                     if (stateCached || cached == sentinel) {
                         StateUpdateAction action = new StateUpdateAction(hasItems, expand, filter);
                         composerArg.updateRememberedValue(action);
@@ -125,11 +127,13 @@
                     // else branch, which only passes a different constant to b0.
                     if (!empty && !selectedItemsArg.isEmpty()) {
                         composerArg.startReplaceGroup(-1535499883);
+                        boolean resetExpandChanged = composerArg.changed(expand);
+                        boolean resetDirty = resetExpandChanged | composerArg.changed(filter);
                         Object cached2 = composerArg.rememberedValue();
-                        // This reset action is rebuilt only when Q returns c1.l_2.a, and no input
-                        // is compared, so the first action built keeps the expand and filter
-                        // references it captured.
-                        if (cached2 == sentinel) {
+                        // This reset action is rebuilt when changed reports for expand or filter,
+                        // or rememberedValue returned the empty sentinel, so it always writes to
+                        // the state holders passed in on the current pass.
+                        if (resetDirty || cached2 == sentinel) {
                             StateResetAction resetAction = new StateResetAction(expand, filter, 11);
                             composerArg.updateRememberedValue(resetAction);
                             cached2 = resetAction;
